The log-listing base class is harder to follow than what it does. Listing the logs directory sorts every file it can read, then copies the sorted list into a second list just to apply the optional time window. The filename filter builds its answer through a braced block and `&=` accumulation. The field collection walks the class chain with a `while (true)` loop and copies a list into an array by hand, inside a try/catch that can never fire. I want these paths simplified without changing any result: the same files, the same order, the same inclusive bounds and the same fields.

This class does two jobs for the log resources. It gathers the declared fields of the concrete class and its parents below ConfigBase, and it lists the logs directory as DateEncodedLogFile objects, sorted by header date and optionally limited to a time window. Both work, but each path is written with more machinery than the logic needs. That extra code makes it hard to confirm that the behaviour is the one the comments describe.

Start with getDeclaredFields. It starts at the runtime class in a `while (true)` loop and adds that class's declared fields one by one. It then steps to the superclass and breaks once the superclass name equals ConfigBase's name. After the loop it allocates an array of `fields.size()` and copies element by element, inside a try that catches Exception and prints it. Nothing in that block can throw an Exception: the size is a list size and the indices stay within it. So the `declaredFields = null` fallback is dead code, and it suggests that null is a possible result when it is not.

I will turn the walk into a for loop whose condition is the same name comparison, tested before each class is added. The two forms match only if the starting class is never ConfigBase itself. That holds, because this class is abstract and extends ConfigBase, so any instance's runtime class sits at least one level below ConfigBase. I will say so in the comment, because the difference is subtle. Each class's fields go in through Collections.addAll, and the array comes from `toArray(new Field[fields.size()])`. Subclass fields still come first, and the name comparison stays as it is rather than becoming an identity check. Class identity could behave differently across class loaders, and this task should not change it.

As an example, take a concrete subclass that declares two fields, while this base class declares none. Today the loop adds those two fields, then visits this class and adds nothing. It then sees ConfigBase as the next superclass and stops, so the result has two fields in declaration order. The new loop visits the same two classes, stops at the same name and returns the same two-element array.

The filename filter in getLogFiles starts from `include = true` and ANDs in the Utils.equals containment test inside a bare block. It then ANDs in the nameFilter test when nameFilter is not null. The single rule is this: the name must contain the Utils.equals string, and, when nameFilter is given, it must contain nameFilter as well. I will return that as one boolean expression and keep the existing comment. The Utils.equals call and its arguments stay exactly as they are, and it is still called for every name. The only difference is that String.contains on nameFilter is skipped once the first test fails, and that call has no side effects.

The larger simplification is the time window. Today every file whose header parses goes into `fl`, `fl` is sorted, and then, if either bound is set, a second LinkedList `dfl` is filled with the entries that pass. After that `fl` is reassigned. Filtering before sorting gives the same sequence. Collections.sort is stable both for the natural order and for Collections.reverseOrder(), and dropping elements does not change the relative order of those that remain. So ties between equal header dates still resolve in directory listing order. With the window check moved into the loop that builds the list, the second list and the reassignment are no longer needed, and `fl` stays the LinkedList it always was.

The window test itself moves into a small private static helper. It returns true when the file lies within both bounds, each bound being optional. I write it in positive form: the start bound is null or not after the file date, and the end bound is null or not before it. This is the exact negation of the current `continue` condition. When both bounds are null the helper returns true without calling getEncodedDate. That matches today's outer `if (startTime != null || endTime != null)`, which skips the filter entirely in that case. With one bound set, getEncodedDate is called only for that bound, because of short-circuiting, just as it is now.

For example, take a file whose header date is exactly midnight on the first of January 2020, with startTime at that same instant and no endTime. Today `startTime.isAfter(date)` is false, so the file is kept. Under the helper, `!startTime.isAfter(date)` is true and the end side is null, so it is kept again. With the same file and an endTime one day earlier, `endTime.isBefore(date)` is true: today the file is skipped, and under the helper the end clause is false, so it is not added. The inclusive-bounds comment moves to the helper and now mentions both bounds, since both are inclusive for the same reason.

I need to be careful about exceptions. Only the DateEncodedLogFile construction and the add to `fl` are inside the try that silently skips unreadable files today. The window check runs later, outside any try. If I put the check inside that try, a failure in getEncodedDate would be swallowed instead of propagating. So the loop builds the file inside the try, continues from the catch, and calls the helper after the try. Sorting keeps its two explicit branches. Passing a null comparator for natural order would save a line but read worse.

Callers see no difference. One listing resource passes a sort order and three nulls, so it takes the path where the helper is always true and the result is the full sorted list, as before. The single-file resource builds paths from getLogsDir and has its own no-argument getLogFiles, and neither is touched. getLogsDir, its trailing-separator requirement and the `null` return from File.list leading to an empty list all stay as they are.

A test should pin down the properties this change relies on. Field collection should still put subclass fields before inherited ones and never include ConfigBase's fields. In getLogFiles, files dated exactly at startTime or endTime must be kept and files just outside must be dropped. With oldestFirst false the order must be descending. Two files with identical header dates must keep the same relative order as before. Names that fail the Utils.equals containment test must stay excluded, whether or not nameFilter is given.

@@ -23,28 +23,12 @@
 	@Override
 	protected Field[] getDeclaredFields() {
 		// Walks up from the runtime class, adding each class's declared fields with subclass
-		// fields first, and stops before adding any fields of ConfigBase.
+		// fields first, and stops before adding any fields of ConfigBase. The runtime class is
+		// always a subclass of this abstract class, so it is never ConfigBase itself.
 		List<Field> fields = new ArrayList<Field>();
-		Class<?> superClass = this.getClass();
-		while (true) {
-			Field[] superfields = superClass.getDeclaredFields();
-			for (Field field : superfields)
-				fields.add(field);
-			superClass = superClass.getSuperclass();
-			if (superClass.getName().equals(ConfigBase.class.getName()))
-				break;
-		}
-
-		Field[] declaredFields = null;
-		try {
-			declaredFields = new Field[fields.size()];
-			for (int n = 0; n < fields.size(); n++)
-				declaredFields[n] = fields.get(n);
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-
-		return declaredFields;
+		for (Class<?> c = this.getClass(); !c.getName().equals(ConfigBase.class.getName()); c = c.getSuperclass())
+			Collections.addAll(fields, c.getDeclaredFields());
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 	public static String getLogsDir() {
@@ -61,26 +45,25 @@
 
 			@Override
 			public boolean accept(File dir, String name) {
-				boolean include = true;
-				{
-					// Every accepted name must contain the Utils.equals string; nameFilter, when
-					// given, must also be contained.
-					include &= name.contains(Utils.equals("", 49 * 51));
-				}
-				if (nameFilter != null)
-					include &= name.contains(nameFilter);
-				return include;
+				// Every accepted name must contain the Utils.equals string; nameFilter, when
+				// given, must also be contained.
+				return name.contains(Utils.equals("", 49 * 51)) && (nameFilter == null || name.contains(nameFilter));
 			}
 		});
 		// File.list returns null when the directory is missing or unreadable, giving an empty
 		// result.
 		if (logFiles != null) {
 			for (String logFile : logFiles) {
+				DateEncodedLogFile f;
 				try {
 					// Files without a readable header date are skipped without any message.
-					fl.add(new DateEncodedLogFile(getLogsDir() + logFile));
+					f = new DateEncodedLogFile(getLogsDir() + logFile);
 				} catch (Exception ex) {
+					continue;
 				}
+				// Filtering before sorting keeps the same order, because the sort is stable.
+				if (isWithin(f, startTime, endTime))
+					fl.add(f);
 			}
 			// The natural order is DateEncodedLogFile.compareTo, which is ascending by header
 			// date.
@@ -88,19 +71,14 @@
 				Collections.sort(fl);
 			else
 				Collections.sort(fl, Collections.reverseOrder());
-			if (startTime != null || endTime != null) {
-				LinkedList<DateEncodedLogFile> dfl = new LinkedList<DateEncodedLogFile>();
-				for (DateEncodedLogFile f : fl) {
-					// Both bounds are inclusive: a file dated exactly at startTime is kept,
-					// because isAfter is false for equal instants.
-					if (startTime != null && startTime.isAfter(f.getEncodedDate()) || endTime != null && endTime.isBefore(f.getEncodedDate()))
-						continue;
-					dfl.add(f);
-				}
-				fl = dfl;
-			}
 		}
 		return fl;
 	}
 
+	// Both bounds are inclusive: a file dated exactly at startTime or endTime is kept, because
+	// isAfter and isBefore are false for equal instants. A null bound leaves that side open.
+	private static boolean isWithin(DateEncodedLogFile f, DateTime startTime, DateTime endTime) {
+		return (startTime == null || !startTime.isAfter(f.getEncodedDate())) && (endTime == null || !endTime.isBefore(f.getEncodedDate()));
+	}
+
 }
